Sample batches arrive many times a second. During a run, every sample in a batch asks the frequency spinner which step is selected. The code also re-reads the speed sensor's channel per sample, and the two export lists keep regrowing toward several thousand entries. On the live readout, every matching sample in a real-time batch is formatted and written to the label, although only the last one stays visible.

Handling a batch should do only the work its result needs. The plotted points, exported lists, stop condition and the value shown must stay exactly as they are today.

updateLabData is the busiest method in this activity. The SDK calls it for every batch of samples, both real-time and recorded, and the frequency is set by the chosen interval, down to 0.005 s. Anything done per sample inside its loops is multiplied by the batch size and by the batch rate. So that is where I want the per-sample cost as small as possible.

The recorded branch now computes the x value with stepList[freqSpinner.getSelectedItemPosition()] for every sample that passes the latch and channel checks. This is a view call made just to learn a number that cannot change during a run. beforeStartLoadData disables freqSpinner, and the old comment says so: "The spinner is locked during a run, so the step stays fixed". beforeStartLoadData has also already computed exactly this value as selectStep to work out dataCount. The callback also probably does not always run on the UI thread, and asking a widget for its state from there is the kind of thing I would rather not do thousands of times per run.

I will keep that step in a new private field, curStep. It is set in beforeStartLoadData next to dataCount, from the same selectStep, and the recorded branch multiplies the index by it. Because the spinner is disabled from that point until afterStopLoadData, the value is identical to what the spinner lookup returns today. For example, index 250 at frequency index 2 gives 250 × 0.02 = 5.0 now, and 250 × curStep = 250 × 0.02 = 5.0 afterwards. curStep is 0 before any run, but the recorded branch returns early unless isStartLoad is set. Probably startLab always goes through beforeStartLoadData before data flows, so no sample is plotted with a zero step.

The same loop calls speedSensor.getVirtualChannel() and checks speedSensor for null once per sample. I will read speedSensor into a local once per batch and record whether it is present and its virtual channel. The comparison becomes two local reads. I keep the "is there a sensor" flag separate instead of folding a missing sensor into a sentinel channel value, so no real channel number can ever match by accident. The virtualChannel == 2 latch check stays before the channel test and is untouched. So with no speed sensor, isRecord still latches exactly as before, and simply nothing is plotted.

One subtle difference: if the sensor is unplugged in the middle of a batch, the old code could stop matching partway through, while the new code finishes that batch with the channel it read at the top. I accept this. The unplug path already goes through processSensorPlugOut, which ends the run on the UI thread, and a batch is a few milliseconds of data. The stop at info.getIndex() >= dataCount, the break and the first-x-becomes-origin rule are all kept as they are. I only read getIndex() once into a local, because it is used both for the stop test and for x.

x - startXValue is also computed twice per sample, once for timeDataList and once for chart.addData. I will compute it once into a local t and pass it to both. The values are the same arithmetic, so the plotted time and the exported time stay bit-identical.

The export lists speedDataList and timeDataList start at ArrayList's default small capacity and grow by roughly half each time they fill. The longest run is 60 s at 0.005 s, which gives dataCount = 60 / 0.005 + 1 = 12001. Reaching that means well over a dozen reallocate-and-copy steps per list, each one copying everything recorded so far, all on the data path. dataCount is known in beforeStartLoadData, so I will call ensureCapacity(dataCount) on both lists there. They are cleared on the start click and stay cleared, so this reserves room for the whole run at once. Recording starts at the motion latch, not at index 0, so a run never stores more than dataCount entries. The reservation is therefore never too small, and too large when motion starts late or the run is stopped early.

I considered trimming the lists after the run to give back the extra space. I decided against it. They are cleared and sized again on the next start anyway, and trimming would cost one more copy without making the hot path any faster.

The real-time branch walks the whole batch and, for every sample on the speed channel, calls processNegativeZero, formats the value with NumberUtils.formatValue and calls vValueTV.setText. Only the last of those calls has any visible effect. With a batch of ten samples of which five are on the speed channel, that is five formats and five text updates today, and each text update probably triggers layout work on the label. I will take the sensor once, scan the batch from the end, stop at the first matching sample, and then format and set the text once. Scanning backwards finds the same sample the forward loop wrote last, so the label ends up with the same text. In the ten-sample example this is one format and one setText. If no sample in the batch matches, the label is left alone, exactly as today. If there is no speed sensor, the branch returns at once. The old loop did nothing in that case, and nothing in the method follows the branch.

I looked at pushing points to the chart in bulk rather than through chart.addData per point. That would need a call on GraphicalChart2D that this activity does not use, and I do not want to assume one exists. So the chart is still fed one point at a time, and the per-point overhead around it is what shrinks.

The slope calculation under getValueIV, the button state changes and getShareData run once per click or per share. They are not on the data path, so I leave them as they are. getShareData still hands out the live lists, and their contents are unchanged; only their spare capacity differs.

Some comments need to follow the code. The header comment lists the fields that carry state between callbacks, and curStep now belongs there. The comment on the parallel lists should mention that they are sized for a full run when it starts. The old remark about the spinner being locked is replaced by one saying that the step is fixed by beforeStartLoadData. A new comment on the label update says that only the last matching sample is shown.

For tests, I would pin down that a recorded batch at each frequency index puts the same x values on the chart and in timeDataList as index times the stepList entry, with the first recorded point at 0.0. I would check that the run still stops when an index reaches dataCount, that a real-time batch with several speed samples leaves vValueTV showing the formatted last one, and that a real-time batch with no speed samples leaves the label unchanged. A screen opened already connected, as the existing test does, should still enable start and behave the same across a start and stop.

@@ -5,8 +5,8 @@
  * click clears the lists and sends the chosen interval code, and beforeStartLoadData works out the
  * sample count and picks the first empty curve. updateLabData then plots non-real-time samples
  * once motion is detected and stops the run at that count, while real-time samples only refresh
- * the live readout. The fields speedSensor, isRecord, startXValue and curLineIndex carry state
- * between these callbacks, and unplug or reset events null speedSensor and end any run.
+ * the live readout. The fields speedSensor, isRecord, startXValue, curStep and curLineIndex carry
+ * state between these callbacks, and unplug or reset events null speedSensor and end any run.
  */
 package com.aldelix.cart.activity;
 
@@ -85,7 +85,8 @@
 
     /**
      * Parallel lists that are appended together per recorded sample and cleared on each start
-     * click, so they hold only the latest run; getShareData exports them.
+     * click, so they hold only the latest run; getShareData exports them. beforeStartLoadData
+     * reserves room for dataCount entries so they do not regrow while samples stream in.
      */
     private ArrayList<Double> speedDataList = new ArrayList<>();
     private ArrayList<Double> timeDataList = new ArrayList<>();
@@ -113,6 +114,11 @@
      * 1-based series that receives the current run's points.
      */
     private int curLineIndex;
+    /**
+     * Sampling step in seconds for the current run, taken from stepList when the run starts so
+     * updateLabData does not query the frequency spinner for every sample.
+     */
+    private double curStep;
     /**
      * Latch that gates plotting until the motion threshold is seen; cleared on start and stop
      * clicks.
@@ -276,6 +282,11 @@
         int selectFreqIndex = freqSpinner.getSelectedItemPosition();
         double selectStep = stepList[selectFreqIndex];
         dataCount = (int) (selectTime / selectStep) + 1;
+        curStep = selectStep;
+        // Reserves room for a full run up front so the export lists are not reallocated and
+        // copied repeatedly on the data path.
+        speedDataList.ensureCapacity(dataCount);
+        timeDataList.ensureCapacity(dataCount);
 
         startIV.setSelected(true);
         startIV.setEnabled(false);
@@ -402,6 +413,12 @@
                 return;
             }
 
+            // Reads the speed sensor's channel once per batch instead of once per sample; a sensor
+            // unplugged mid-batch is handled by processSensorPlugOut, which ends the run.
+            CBSensorInfo sensor = speedSensor;
+            boolean hasSpeedSensor = sensor != null;
+            int speedChannel = hasSpeedSensor ? sensor.getVirtualChannel() : 0;
+
             for (int i = 0; i < list.size(); i++) {
                 LabDataInfo info = list.get(i);
                 int virtualChannel = info.getVirtualChannel();
@@ -414,40 +431,53 @@
                     }
                 }
                 if (isRecord) {
-                    if (speedSensor != null && speedSensor.getVirtualChannel() == virtualChannel) {
+                    if (hasSpeedSensor && speedChannel == virtualChannel) {
                         // Reaching dataCount ends the run and skips the rest of this batch.
-                        if (info.getIndex() >= dataCount) {
+                        int index = info.getIndex();
+                        if (index >= dataCount) {
                             stopLab();
                             break;
                         } else {
                             // Example: index 250 at a 0.02 s step gives x = 5.0; if recording
-                            // begins there, that point is plotted at 0.0. The spinner is locked
-                            // during a run, so the step stays fixed.
-                            double x = info.getIndex() * stepList[freqSpinner.getSelectedItemPosition()];
+                            // begins there, that point is plotted at 0.0. curStep is fixed by
+                            // beforeStartLoadData for the whole run.
+                            double x = index * curStep;
                             // The first recorded x becomes the origin, so each curve starts at
                             // time 0 whatever index the motion began at. beforeStartLoadData
                             // resets it to -1 (no origin yet).
                             if (startXValue == -1) {
                                 startXValue = x;
                             }
+                            double t = x - startXValue;
                             double y = info.getValue();
                             speedDataList.add(y);
-                            timeDataList.add(x - startXValue);
-                            chart.addData(x - startXValue, y, curLineIndex);
+                            timeDataList.add(t);
+                            chart.addData(t, y, curLineIndex);
                         }
                     }
                 }
             }
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            // Only the last matching sample of a batch stays visible, so the batch is scanned from
+            // the end and the label is formatted and set once per batch rather than per sample.
+            CBSensorInfo sensor = speedSensor;
+            if (sensor == null) {
+                return;
+            }
+            int speedChannel = sensor.getVirtualChannel();
+            boolean hasValue = false;
+            double value = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
                 LabDataInfo info = list.get(i);
-                int virtualChannel = info.getVirtualChannel();
-                if (speedSensor != null && speedSensor.getVirtualChannel() == virtualChannel) {
-
-                    double value = info.getValue();
-                    // processNegativeZero keeps a tiny negative reading from showing as "-0.00".
-                    vValueTV.setText(NumberUtils.formatValue(processNegativeZero(value), formatStr));
+                if (info.getVirtualChannel() == speedChannel) {
+                    value = info.getValue();
+                    hasValue = true;
+                    break;
                 }
+            }
+            if (hasValue) {
+                // processNegativeZero keeps a tiny negative reading from showing as "-0.00".
+                vValueTV.setText(NumberUtils.formatValue(processNegativeZero(value), formatStr));
             }
         }
     }
